The real-name failure screen fetches the failure reason once, in onCreate, and gives no sign of it. While the request is running, the layout's default text sits where the reason should be. If the network fails, the user gets a short toast and there is no way to load the reason again without leaving the screen and coming back. A reply with a code other than 1000 fails silently. Rotating the device throws away a reason that was already shown and fetches it again.

The screen should do four things:
- show that the reason is loading,
- replace the text with a tap-to-retry prompt whenever loading fails,
- keep an already loaded reason when the activity is recreated,
- leave the back and retry buttons behaving as they do now.

Today onCreate binds the three views, registers the activity as click listener for the back image and the retry button, and calls initData. initData posts the session token to the worker real-name endpoint through xUtils. The only thing that ever touches tvFailReason is the success branch. It reads "code" and "reason" from the JSON and, when code equals 1000, sets the text to the reason prefixed with "失败原因: ". Every other path leaves the text as the layout defines it. That covers a non-1000 code, a missing key, a body that is not JSON, a transport error and a cancellation. onError adds a "网络错误" toast, and onCancelled and onFinished do nothing visible.

From the user's side this leaves several gaps. There is no loading indication, so the default text is what the user reads while waiting. After a failure there is no way to try again, because the request only runs from onCreate. Because onCreate always calls initData, a configuration change such as a rotation drops the loaded text and sends the same request again. The screen is opened from the settings centre and from the wallet fragment with a plain intent and no extras, so everything it shows has to come from this request. When the request fails, the screen has nothing useful to show.

I want tvFailReason to carry the whole state of the reason: a loading text while the request runs, the reason once it arrives, and a tappable prompt when loading fails. Tapping the prompt runs initData again. I prefer this to a separate reload button or a dialog. It changes no layout, since the view already exists and has its id, and it keeps the retry next to the text it refreshes. It also stays clearly apart from the existing "rename again" button, which leads to the form rather than reloading the reason.

To keep state simple, the activity gets two fields. failReason holds the last reason received from the server, or null until one arrives. loading is true while a request is in flight. initData returns at once if loading is set, so a quick double tap on the prompt cannot start two requests. Otherwise it sets loading, makes the text non-clickable and shows "正在获取失败原因...". Two private helpers do the display work. showReason clears loading, stores the reason, turns off clicks and writes the same "失败原因: " text the success branch writes today. showLoadFailed clears loading, writes the retry prompt and turns clicks on.

I reset loading inside the helpers rather than in onFinished. If it were reset in onFinished, the prompt would become tappable in onSuccess or onError while loading was still true. A tap handled before onFinished runs would then be ignored silently. Resetting loading where the text changes keeps the flag and the visible state in step.

The success callback needs some reshaping. At the moment it reads "reason" before checking the code, so a non-1000 reply without a reason throws before the code is even compared. I read the code first and read "reason" only inside the 1000 branch. There I call showReason and return. Everything else falls through to showLoadFailed after the try/catch: a non-1000 code, a missing key and an unparseable body. The comment above those reads currently says a non-1000 code "also leaves the layout's default text". That is no longer true, so I rewrite it to describe the fall-through to the retry prompt.

onError keeps its toast unchanged and then calls showLoadFailed. Its comment claims the text keeps its default, so that needs mending too. onCancelled is empty today. The activity never cancels the request itself, but if xUtils reports a cancellation, leaving the loading text up forever would be wrong. So it also calls showLoadFailed, which clears loading and offers a retry. onFinished keeps its log line.

For the tap to work, initListener registers the activity on tvFailReason as well. View.setOnClickListener marks a view clickable as a side effect, so right after registering I set it non-clickable again. Only showLoadFailed turns clicks back on. In onClick a new case handles R.id.tv_real_name_fail_reson and calls initData only while failReason is still null. Clickability already limits taps to the failed state, and this check is a cheap second guard. The existing cases for the back image and the retry button stay exactly as they are. Back still finishes the activity, and retry still starts RealNameFormActivity and finishes this screen.

To survive recreation, onSaveInstanceState stores failReason under a private key when it is non-null. In onCreate, after initView and initListener, I read that key from savedInstanceState if a bundle is present. If a reason comes back, I call showReason with it and skip the request. Otherwise I call initData as before, keeping the existing remark that it must run after initView. I deliberately do not save the loading or failed state. If the activity is recreated in the middle of a load or after a failure, a fresh request is the right outcome, and that is what a null failReason produces.

Some examples make the difference concrete. Take the reply {"code":1000,"reason":"照片模糊"}. Under the current lines the text becomes "失败原因: 照片模糊", and under the new lines it becomes exactly the same. Now take {"code":2001}. Today getString("reason") throws, the exception is printed and the layout default stays with no hint that anything went wrong. With the change, the code is read as 2001, the reason is never requested and the text becomes "获取失败原因失败,点击重试". A tap on it shows the loading text and posts the request again. A transport failure today shows "网络错误" and nothing else. Afterwards it shows the same toast plus the retry prompt. If the user rotates after the first example, today the text resets and the request repeats. Afterwards "失败原因: 照片模糊" is rebuilt from the saved bundle with no request.

There are a few edge cases. A 1000 reply that lacks "reason" currently keeps the default text. Now it shows the retry prompt, which I think is more honest, because the server answered without the information the screen exists to show. An empty reason string is still a valid reason and shows as "失败原因: " followed by nothing, just as it does today. A reply can still arrive after the activity has been destroyed. The helpers only set text and flags on a view that is no longer attached, which is harmless and no worse than the present behaviour. I leave request cancellation out of this work. The request parameters, endpoint, token parameter and timeout stay untouched, so the server sees exactly the same calls. The only new requests are the ones the user starts by tapping the prompt.

A test should check four things:
- A 1000 reply with a reason shows the prefixed text and leaves the view non-clickable.
- A non-1000 reply, malformed JSON and an onError all leave the prompt text with the view clickable.
- A tap on the prompt posts exactly one new request even when tapped twice quickly.
- Recreating the activity after a successful load restores the text without a network call.

It should also confirm that the back and retry buttons still finish the activity, and that retry still starts the form.

@@ -31,6 +31,12 @@
     private ImageView back;
     private Button rename;
     private TextView tvFailReason;
+    // Key under which a loaded reason survives recreation of the activity.
+    private static final String KEY_FAIL_REASON = "fail_reason";
+    // The reason last received from the server, or null until one arrives.
+    private String failReason;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +46,33 @@
 
         initListener();
 
-        // Runs after initView because the callback writes into tvFailReason.
-        initData();
+        if (savedInstanceState != null) {
+            failReason = savedInstanceState.getString(KEY_FAIL_REASON);
+        }
+        if (failReason != null) {
+            // A reason already loaded before the activity was recreated is shown without a request.
+            showReason(failReason);
+        } else {
+            // Runs after initView because the callback writes into tvFailReason.
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failReason != null) {
+            outState.putString(KEY_FAIL_REASON, failReason);
+        }
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvFailReason.setClickable(false);
+        tvFailReason.setText("正在获取失败原因...");
         // This request identifies the user by session token as a body parameter, where the other
         // status screens pass the stored user id.
         RequestParams params = new RequestParams(MyApplication.getServerUrl()+"/app/worker/workerRealNameAfter.do");
@@ -56,32 +84,34 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getInt and getString throw if their key is missing, so a reply without
-                    // "reason" skips the update even when code is 1000; any code other than 1000
-                    // also leaves the layout's default text.
+                    // getInt and getString throw if their key is missing; a reply without "code",
+                    // a code other than 1000 or a 1000 reply without "reason" all fall through to
+                    // the retry prompt below.
                     int code = jsonObject.getInt("code");
-                    String reason = jsonObject.getString("reason");
 
                     if(code ==1000){
-
-                        tvFailReason.setText("失败原因: "+reason);
+                        String reason = jsonObject.getString("reason");
+                        showReason(reason);
+                        return;
                     }
 
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors only show a toast, and the reason text keeps its
-                // default.
+                // Network or server errors show a toast and turn the reason text into a prompt
+                // that reloads it when tapped.
                 Toast.makeText(RealNameConfirmFailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -96,6 +126,10 @@
     private void initListener() {
         back.setOnClickListener(this);
         rename.setOnClickListener(this);
+        tvFailReason.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes clickable again
+        // when a load fails and the text turns into a retry prompt.
+        tvFailReason.setClickable(false);
 
     }
 
@@ -107,9 +141,28 @@
 
 
 
+    private void showReason(String reason) {
+        loading = false;
+        failReason = reason;
+        tvFailReason.setClickable(false);
+        tvFailReason.setText("失败原因: "+reason);
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        tvFailReason.setText("获取失败原因失败,点击重试");
+        tvFailReason.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_real_name_fail_reson:
+                // Only reachable while the text shows the retry prompt.
+                if (failReason == null) {
+                    initData();
+                }
+                break;
             case R.id.iv_real_name_fail_back:
                 finish();
                 break;
